After cells change, only charts are drawn again, and every chart is listed for the browser to reload even when its image comes out the same. A group that holds a chart, or a text box that shows a cell, keeps its old image. Let the host choose for each shape whether it is redrawn after cell changes; by default charts are and other kinds are not, as today, and ActiveX controls never are. List a shape for reload only when it has an id on a page and its cached image really changed. A failed redraw is still logged, but not listed.

The method that decides all this is refresh. It tests two things, changedCount > 0 and shape.getObjectType() == 5, and when both hold it calls updateImage and then adds the id to refreshed. Type 5 is the chart in the class comment. So the present rule is that charts always follow the cells and nothing else ever does.

That rule is too narrow in one direction. The class comment lists type 0 as a group and type 6 as a text box. A group can contain a chart, and a text box can probably take its text from a cell. Both are drawn into an image that the browser loads, and neither passes the test for 5, so their images stay as they are however many cells change.

It is too generous in the other direction. updateImage returns nothing, so refresh has no way to learn whether the new image differs from the old one, or whether drawing worked at all. The id goes into refreshed regardless. On a sheet with several charts, editing one unrelated cell makes the browser fetch every one of them again.

The two sides belong together. If I let more shapes follow the cells without knowing whether their images changed, I multiply pointless reloads. Once refresh can tell a changed image from an unchanged one, letting the host turn on another shape costs a redraw on the server, and a reload only when there is something new to see.

For the choice itself I want a per-shape setting rather than a longer list of types in the condition. Most text boxes and groups have nothing to do with cells, and drawing them all after each edit would be wasted work. The host knows which ones matter. The setting is a Boolean that starts as null, meaning the type decides, so a chart answers true and everything else false until someone calls setFollowingCells. The same setting lets a host switch off a chart that is expensive to draw.

ActiveX controls are a special case. The page code skips a shape for which isControl() is true, so there is no image on the page to reload. isFollowingCells therefore answers false for them whatever was set, and its comment says so, so that the getter does not promise something refresh will not do.

I considered using modifiedCells to work out whether a chart's data is touched. It arrives as a raw ArrayList and refresh ignores it today. Matching it against chart ranges would need the chart's sources, formulas between the changed cell and those sources, and the contents of groups. Comparing the finished image answers the question that matters to the browser directly, and works the same way for every kind of shape.

The comparison needs something to compare with. Keeping the last bytes in the object would hold a full image in memory per shape. The cache file already holds what was last written for this session, under the name from PathResolver.cacheFileName, so I read that. Checking file.length() against image.length first means the file is only read when the sizes agree. A missing file has length 0, so it counts as changed, and a file that cannot be read counts as changed too, which falls back to listing the shape.

Take a chart with id "0_2_3_0" and an edit to a cell it does not use, so changedCount is 1. At present the type test passes, the file is rewritten and refreshed gains "0_2_3_0". With the new lines the image is drawn, its bytes equal those in the file, writeImage returns false and refreshed stays empty. If the edit does alter a bar, the bytes differ and the id is added as before. This relies on the drawing giving the same bytes for the same chart, which is probably so; if it does not, the shape is merely listed as it is today.

Now take a group of type 0 with id "0_5_1_0" around a chart. At present 0 == 5 is false and nothing happens. By default nothing happens under the new lines either. After setFollowingCells(true), the group is drawn again on the next edit and listed when its image differs. A changedCount of 0 still does nothing for any shape.

Failures need care, because the id is no longer added unconditionally. If drawing throws, the file is untouched, and reloading would only fetch the old image, so returning false loses nothing. A write that breaks off is trickier: the browser is not told, yet the file may already hold the complete new image, and the next comparison would then call it unchanged. I keep a flag, writeFailed, that is set before the write and cleared after it, so the next successful write reports a change. The two log messages stay as they are.

I still write the file when the bytes are equal. Skipping the write looks tempting, but any clean-up of the cache folder probably goes by file age, and today each redraw renews that age. updateImage, which PathResolver.cacheImage calls, keeps its signature and always writes; it simply drops the answer that refresh uses.

A shape without an id is the last case. The page code gives the id through setID, and until then there is nothing in the browser to reload. The present lines would add null to refreshed for such a chart. Now that a host can turn on any shape early, that becomes easier to hit, so refresh returns at once when id is null and neither draws nor lists it. One thing to check is that the collection hands out the same GridShape each time, since a setting on a throwaway object would be lost; the id relies on the same thing already.

Tests should pin the defaults for a chart, a text box and an ActiveX control, including the control after setFollowingCells(true). Then refresh twice with the same chart and expect the id the first time, when no file exists, and not the second. Change the data and expect it again. A text box that is switched on and whose text changes should be listed, one not switched on should not. Finally, a chart with no id should leave refreshed empty, and a drawing that throws should do the same without the exception escaping.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.aspose.gridweb.system.base.io.MemoryStream;
 
@@ -13,9 +15,14 @@
  * object type: 0 group, 1 line, 2 rectangle, 3 oval, 4 arc, 5 chart, 6 text box, 7 button, 8 picture,
  * 9 polygon, 11 check box, 12 option button, 13 label, 14 dialog box, 16 spinner, 17 scroll bar, 18 list
  * box, 19 group box, 20 drop-down, 25 comment, 30 Office drawing), its texts, its form control settings,
- * and its image, which the grid caches as a PNG file for the browser to load.
+ * and its image, which the grid caches as a PNG file for the browser to load. After cells changed, the
+ * image of a shape that follows the cells is drawn again: a chart does by itself, any other shape when
+ * the host asks for it.
  */
 public class GridShape {
+    /** The object type of a chart. */
+    private static final int TYPE_CHART = 5;
+
     private static final String[] TYPE_NAMES = { "Group", "Line", "Rectangle", "Oval", "Arc", "Chart", "TextBox", "Button",
         "Picture", "Polygon", "", "CheckBox", "RadioButton", "Label", "DialogBox", "", "Spinner", "ScrollBar", "ListBox",
         "GroupBox", "ComboBox", "", "", "", "", "Comment", "", "", "", "", "CellsDrawing" };
@@ -25,6 +32,10 @@
     /** The size of the shape's image as last drawn (0 before it is drawn, and for a picture's own image). */
     private int drawnWidth;
     private int drawnHeight;
+    /** Whether the host wants the shape to follow the cells; null when it did not say, and the type decides. */
+    private Boolean followingCells;
+    /** Whether the last write of the cached image broke off, so that the file does not tell what the browser has. */
+    private boolean writeFailed;
 
     GridShape(DrawingShape shape) {
         this.shape = shape;
@@ -112,6 +123,29 @@
      */
     public boolean isControl() {
         return shape.isActiveXControl();
+    }
+
+    /**
+     * Whether the shape is drawn again after cells changed. Unless the host set it, a chart is and any other
+     * shape is not. An ActiveX control never is, for the grid does not show it.
+     */
+    public boolean isFollowingCells() {
+        if (shape.isActiveXControl()) {
+            return false;
+        }
+        if (followingCells != null) {
+            return followingCells.booleanValue();
+        }
+        return shape.getObjectType() == TYPE_CHART;
+    }
+
+    /**
+     * Sets whether the shape is drawn again after cells changed: true for a shape that shows cells without being
+     * a chart (a group with a chart in it, a text box with the text of a cell), false for a chart that need not
+     * keep up with the cells.
+     */
+    public void setFollowingCells(boolean value) {
+        followingCells = Boolean.valueOf(value);
     }
 
     /**
@@ -152,26 +186,60 @@
      * Writes the shape's image into the picture cache folder, under the file name of the session.
      */
     public void updateImage(String folder, String sessionId) {
+        writeImage(folder, sessionId);
+    }
+
+    /**
+     * Draws the shape and writes its image into the picture cache folder. The file is written even when it holds
+     * the same image already, which keeps its age that of the last drawing.
+     *
+     * @return whether the browser has a new image to load: false when the image is the one the file held before,
+     *         and when it could not be drawn or written
+     */
+    private boolean writeImage(String folder, String sessionId) {
         try {
             byte[] image = getImage();
             new File(folder).mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(folder, PathResolver.cacheFileName(sessionId, this)))) {
+            File file = new File(folder, PathResolver.cacheFileName(sessionId, this));
+            boolean changed = writeFailed || !holdsImage(file, image);
+            writeFailed = true;
+            try (OutputStream out = new FileOutputStream(file)) {
                 out.write(image);
             }
+            writeFailed = false;
+            return changed;
         } catch (IOException e) {
             ErrorLogger.logError("cannot cache the image of shape " + id, e);
         } catch (Exception e) {
             ErrorLogger.logError("cannot draw shape " + id, e);
         }
-    }
-
-    /**
-     * After cells changed, draws a chart again (its data may be among them) and adds its id to the ids
-     * of the images the browser loads again.
+        return false;
+    }
+
+    /**
+     * Whether a file of the picture cache holds just this image; a missing or unreadable file does not.
+     */
+    private static boolean holdsImage(File file, byte[] image) {
+        if (file.length() != image.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), image);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * After cells changed, draws a shape that follows the cells again (what it shows may be among them) and,
+     * when its image came out different, adds its id to the ids of the images the browser loads again. A shape
+     * without an id is not on a page yet, and is left alone.
      */
     public void refresh(ArrayList modifiedCells, int changedCount, ArrayList refreshed, String folder, String sessionId) {
-        if (changedCount > 0 && shape.getObjectType() == 5) {
-            updateImage(folder, sessionId);
+        if (changedCount <= 0 || id == null || !isFollowingCells()) {
+            return;
+        }
+        if (writeImage(folder, sessionId)) {
             refreshed.add(id);
         }
     }
